The handler keeps a running total of all accepted web-service calls, but nothing can read that number, and there is no record of which service the calls were for. Operators cannot tell which services are actually used. The counts can also come out too low when calls arrive at the same time.

Other code in the application should be able to read the overall number of accepted calls and a breakdown by target service. Calls without a service name must still appear in the breakdown. Numbers must stay exact under parallel load. Which calls are accepted, the fault raised and the existing log texts must not change.

After a call passes the credential check, invoke increments two plain fields, requestCount and count, and logs the first of them. The second is a private static long whose own comment says it is incremented but not read in this class. So the class does the work of keeping a total across all handler instances and then gives nobody a way to see it. The only number that gets out is the per-instance one, as text in a log line.

Even if the total were readable, it would say little. A single handler class can probably sit in front of several services, and a lump sum does not tell which of them the traffic goes to. The message context that invoke already receives knows the target service, through getTargetService, so the breakdown can be built right where the counting happens, without any new setting in the deployment descriptor.

There is a second problem in the same lines. Both increments are unsynchronised read-modify-write steps. The static field is shared by every instance, so parallel requests can lose updates on it whatever the handler's scope is. The instance field has the same trouble if one handler object serves several threads, which is probably the case for a singleton-scoped handler, though the scope is set in deployment and I would have to check it there. The log statement also reads the field again after the increment, so the number it prints may belong to another request.

Take a handler whose requestCount is 4 when two accepted calls arrive together. Today both threads can read 4, both write 5, and both log HandlerRequestCount=5, leaving the field one short. With an AtomicInteger and the result of incrementAndGet kept in a local variable, one call logs 5 and the other logs 6, and the field ends at 6. For calls that come one after another the logged numbers are the same as now, and the text around them, including the status option, stays character for character.

For the breakdown, suppose three accepted calls reach a fresh process: two for a service called OrderService and one whose context has no target service. At present count ends at 3 and that is all that is known, and it is locked inside the class. Afterwards getTotalRequestCount returns 3 and getServiceRequestCounts returns a map with (unknown) at 1 and OrderService at 2. The nameless call needs a bucket of its own, because ConcurrentHashMap rejects a null key and would otherwise make an accepted call fail with a NullPointerException. Dropping it silently would be no better, since the breakdown would then not add up to the total. I put the brackets in the label so that it is unlikely to collide with a real service name, and I treat blank names the same way as null.

I considered making invoke synchronized, or guarding the counters with one lock. An instance lock would not protect the static total across several instances, and a class-wide lock around the whole method would put every web-service call in a queue behind the credential lookup. Atomic counters and a concurrent map keep the critical part down to the increments themselves. They need Java 5, as do the generics I use for the map; I take that level as given for this program, but the build setting is worth a glance.

Creating the counter for a service seen for the first time is the one delicate step. Two threads may both find no entry for a name. If each simply put its own counter, one would overwrite the other and a call would vanish. putIfAbsent followed by get means both threads end up incrementing whichever counter won. Entries are never removed, so the get after it cannot return null. The price is a small object created and thrown away on most calls, which is nothing next to handling a SOAP message, and it keeps the method to a few lines.

The reader for the breakdown returns a fresh TreeMap of plain Long values. Handing out the live map would let a caller alter the statistics, and it would expose the atomic counters as part of the class's contract. The sorted order gives a stable listing for whoever displays it. The copy is taken while calls may still be arriving, so its sum can differ from the total by calls in flight at that moment. For usage figures that is fine, and locking to avoid it would not be worth it.

Only accepted calls are counted, as now. The failing branch throws its AxisFault before any increment, and I leave that branch, its message and its log line alone; just the comment there needs to say any counter, since there are no longer two. The header comment and the comment on count also become wrong once the values can be read, so they have to follow.

The map grows by one entry for each distinct service name. Those names come from the context that the Axis engine has filled in by then, so they are probably limited to the deployed services. The counts live in static fields, which means they start from zero when the class is loaded and are separate in each server process. That matches how count behaves today, and persisting them is a different task.

A test should send accepted calls for two service names and one with none, then compare the increase in both readers, using differences because the state is static. It should check that a refused call moves neither reader, that changing the returned map does not affect the next read, and that many threads calling for the same new service name give exactly the number of calls made.

@@ -1,10 +1,18 @@
 /*
  * Axis request handler that lets a web-service call through only when the caller's username and
  * password equal the values configured as static data under the CRM_4A_SECURITY type, and throws
- * an AxisFault otherwise. On success it increments a per-instance and a class-wide request counter
- * and logs the per-instance count with the handler's status option.
+ * an AxisFault otherwise. On success it increments a per-instance, a class-wide and a per-service
+ * request counter and logs the per-instance count with the handler's status option. The class-wide
+ * and per-service counts can be read through static methods.
  */
 package com.jalnovia.crm.sec.exe.ws.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ai.common.ivalues.IBOBsStaticDataValue;
 import com.ai.common.util.StaticDataUtil;
@@ -25,11 +33,18 @@
 	private static transient Log log = LogFactory.getLog(ServiceInvokeHandler.class);
 
 	/**
-	 * Static, so shared by every handler instance, unlike requestCount; it is incremented but not
-	 * read in this class.
+	 * Static, so shared by every handler instance, unlike requestCount; it is read through
+	 * getTotalRequestCount().
 	 */
-	private static long count = 0l;  // all service invoke count
-	private int requestCount = 0;
+	private static final AtomicLong count = new AtomicLong();  // all service invoke count
+	private final AtomicInteger requestCount = new AtomicInteger();
+
+	/** Name under which accepted requests without a target service are counted. */
+	public static final String UNKNOWN_SERVICE = "(unknown)";
+
+	/** Accepted requests by target service name, shared by every handler instance. */
+	private static final ConcurrentMap<String, AtomicLong> serviceCounts =
+			new ConcurrentHashMap<String, AtomicLong>();
 	
 	/* (non-Javadoc)
      * @see org.apache.axis.Handler#invoke(org.apache.axis.MessageContext)
@@ -47,15 +62,16 @@
         // check both username and password; if one of both is wrong, the status will be failed.
         if (!checkSecurity(username, password))
         {     	
-        	// Failing credentials stop the call here, before either counter is incremented.
+        	// Failing credentials stop the call here, before any counter is incremented.
         	AxisFault axisFault = AxisFault.makeFault(new Exception("username or password is error!"));
         	log.error("ServiceInvokeHandler's status is : failed");
         	throw axisFault;  // throw the exception for user
         }
                 
-        requestCount++;
-        count++;
-        log.error("ServiceInvokeHandler's status is:" + status+",HandlerRequestCount="+requestCount);
+        final int handlerRequestCount = requestCount.incrementAndGet();
+        count.incrementAndGet();
+        countServiceRequest(messageContext.getTargetService());
+        log.error("ServiceInvokeHandler's status is:" + status+",HandlerRequestCount="+handlerRequestCount);
     }
 
     /**
@@ -97,5 +113,34 @@
 
         return isAllowInvoke;
     }
+
+    /**
+     * @return number of accepted requests over all handler instances since the class was loaded
+     */
+    public static long getTotalRequestCount()
+    {
+        return count.get();
+    }
+
+    /**
+     * @return a copy of the accepted request counts, sorted by target service name
+     */
+    public static Map<String, Long> getServiceRequestCounts()
+    {
+        final Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : serviceCounts.entrySet())
+        {
+            counts.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+        }
+        return counts;
+    }
+
+    private static void countServiceRequest(String targetService)
+    {
+        final String serviceName = StringUtils.isBlank(targetService) ? UNKNOWN_SERVICE : targetService;
+        // Another thread may add the same service first; get() then returns that thread's counter.
+        serviceCounts.putIfAbsent(serviceName, new AtomicLong());
+        serviceCounts.get(serviceName).incrementAndGet();
+    }
 	
 }
